A marker's mean can go wrong when one thread reads it while another changes its samples. The read can store an average of the old samples after the change has already cleared the cache, and every later read then returns that outdated figure until membership changes again. The same overlap can make the read fail with an index error, and two threads adding a marker's first samples together can lose one. Mean values and membership should stay consistent with each other under concurrent use. Single-threaded results, return values and ordering must stay as they are.

The marker keeps its samples in a list built with Collections.synchronizedList, so whoever wrote it expects more than one thread to touch it. That wrapper only makes each single call on the list safe. Everything this class does with the list, apart from isEmpty, takes several steps, and the two cached doubles beside it have no protection at all. The gap between those steps is where the mean goes wrong.

The worst case is in getMeanValue. It walks the list, builds a sum and a count, and only at the end writes the quotient into cachedMean. If another thread calls addSample after the walk but before that write, the add resets cachedMean to NaN and the reader then overwrites the NaN with its own result. From then on the first test in getMeanValue finds a finite cache and returns it as is, so the error does not heal by itself. It lasts until some later add or remove happens to clear it.

With numbers: a marker holds samples starting at 100 and 110, and the reader has reached sum 210 and count 2. A second thread adds a sample starting at 120 and clears the cache. The reader now stores 105. Under the present code the next call returns 105 although three samples are present; the right answer is 110. With the walk and the store held under one lock, the add either waits until 105 is stored and then clears it, or finishes first and is counted. In both orders the next read gives 330 divided by 3, which is 110.

The removal side has a similar trap. Suppose the only sample starts at 100 and is removed just before the reader stores its result. The list is empty, yet cachedMean becomes 100, and the finite test comes before the emptiness test, so an empty marker keeps reporting 100. The same loop can also fail outright: it asks for samples.size() and then calls samples.get(i) separately. With two samples and i at 1, a removal between those calls leaves one element, and get(1) throws an IndexOutOfBoundsException. Under the lock neither can happen, and the empty marker returns NaN.

There is a third window in addSample, where the list is created on first use. Two threads can both see samples as null, each build a list, and the later assignment replaces the earlier one. If one of them has already put its sample into the list that gets dropped, that sample disappears from the marker while its type field still points here. I remove the window by creating the list together with the marker and making the field final. An unused marker then costs one small empty list, which seems a fair price for having no creation step to guard.

A final list also gives me a lock for free. A list from Collections.synchronizedList uses itself as its monitor, and the library documents synchronizing on it for compound work such as iteration. So I lock on samples and not on a separate object. Locking on the marker itself would also exclude our own methods from each other, but it would expose the lock to any outside code that happens to synchronize on a marker, and the list's own calls would still use a different monitor.

Making cachedMean volatile looks tempting because it is smaller, but it does not solve this. It would make the NaN visible promptly, and the reader would still overwrite it a moment later. Copying the list before averaging would stop the index error and leave the outdated store in place. What has to be indivisible is reading the members and publishing the average, and on the other side changing the members and discarding the average. That is why the membership change and the reset belong in the same locked block and not in two blocks one after the other.

The one place that needs care is the move from one marker to another. addSample calls removeSample on the previous owner, and that call takes the previous owner's list lock. If I already held this marker's lock at that point, two threads moving different samples in opposite directions between two markers could each hold one lock and wait for the other. So the detaching stays ahead of the locked block, and none of these methods asks for a second marker's list while holding its own. updateMembership does run under the lock, and it probably only searches and changes the list it is given; that is worth a check.

I keep the reset behaviour exactly as broad as it is. A rejected or null sample still clears both caches today, and so does re-adding a sample that is already present. That matters because start is a plain field on the sample, so a caller may have changed it and rely on the next add to force a fresh average. The reset now appears in several branches, so I give it one small private method that takes the same lock. The monitor is reentrant, so calling it from inside the locked blocks is harmless.

With the list always present, isEmpty reduces to asking the list. Removing from a marker that never had a sample now passes an empty list where it used to pass null, and that should still give false, since a marker whose samples have all been removed is already in that state. The comment about a list that was never created goes away, and the field comment describes the new lifetime and what the monitor covers.

One thing stays outside this change. If two different markers claim the very same sample at the same instant, both can pass the detaching step and both can list it. Closing that would need a lock tied to the sample as well, with an ordering rule against the list locks, and it concerns ownership of a sample and not the consistency of one marker's mean. The chart, the tops table and the intervals all read getMeanValue, so the single-marker case is the one I want right first.

Tests should pin the plain results first: starts of 100 and 110 give 105, adding 120 gives 110, removing every sample gives NaN and an empty marker, and re-adding a present sample returns false. For the concurrent part, one thread can add and remove qualifying samples repeatedly while another reads the mean; no exception may escape, and once both finish the mean must equal the average of what remains. A second test can start two first additions on a fresh marker from a common latch and expect both samples in the mean. Such tests cannot prove the absence of a race, so the argument about the lock has to carry the rest.

@@ -4,7 +4,8 @@
  * mean to order markers, falling back to name order. addSample first detaches a sample from any
  * other marker it belonged to, and both addSample and removeSample clear the cached values so the
  * next getMeanValue recomputes. Display and model flags are read from and written to XML records
- * after the base NamedObject fields.
+ * after the base NamedObject fields. Membership and the cached values are guarded by the monitor of
+ * the sample list, so the mean can be read while another thread adds or removes samples.
  */
 package app.curve;
 
@@ -21,10 +22,10 @@
 public final class Marker extends NamedObject {
 
   /**
-   * Created on the first accepted sample as a synchronized list; isEmpty treats null and empty
-   * alike.
+   * Synchronized list that lives as long as the marker. Its monitor also guards both cached values;
+   * never call into another marker while holding it.
    */
-  private List samples = null;           // WellCurveRefs
+  private final List samples = Collections.synchronizedList(new ArrayList());   // WellCurveRefs
 
   /**
    * NaN means not computed yet, and it stays NaN after recomputation when no sample has a finite
@@ -72,30 +73,41 @@
 
   //-------------------------------------------------------------------------------
   public final double getMeanValue() {   // of curve samples
-    // A finite cache is returned as is; an empty marker returns the cache, which any add or remove
-    // has reset to NaN.
-    if (LasUtils.isFiniteValue(cachedMean) || isEmpty())
+    // Held from the first read to the store, so a mean of outdated samples never reaches the cache.
+    synchronized (samples) {
+      // A finite cache is returned as is; an empty marker returns the cache, which any add or
+      // remove has reset to NaN.
+      if (LasUtils.isFiniteValue(cachedMean) || isEmpty())
+        return cachedMean;
+
+      WellCurveRef ref;
+      double sum = 0, count = 0;
+
+      // Non-finite starts are skipped, e.g. starts 100, NaN and 110 give sum 210, count 2, mean 105.
+      for (int i = 0; i < samples.size(); i++)
+        if (LasUtils.isFiniteValue((ref = (WellCurveRef) samples.get(i)).start)) {
+          sum += ref.start;
+          count ++;
+        }
+
+      // count is a double, so > 0.5 means at least one finite start; otherwise the cache stays NaN
+      // and NaN is returned.
+      if (count > 0.5) cachedMean = sum / count;
       return cachedMean;
-
-    WellCurveRef ref;
-    double sum = 0, count = 0;
-
-    // Non-finite starts are skipped, e.g. starts 100, NaN and 110 give sum 210, count 2, mean 105.
-    for (int i = 0; i < samples.size(); i++)
-      if (LasUtils.isFiniteValue((ref = (WellCurveRef) samples.get(i)).start)) {
-        sum += ref.start;
-        count ++;
-      }
-
-    // count is a double, so > 0.5 means at least one finite start; otherwise the cache stays NaN
-    // and NaN is returned.
-    if (count > 0.5) cachedMean = sum / count;
-    return cachedMean;
+    }
   }
 
   //-------------------------------------------------------------------------------
   public final boolean isEmpty() {
-    return (samples == null) || samples.isEmpty();
+    return samples.isEmpty();
+  }
+
+  //-------------------------------------------------------------------------------
+  private void clearCaches() {
+    synchronized (samples) {
+      cachedMean = Double.NaN;
+      cachedLevel = Double.NaN;
+    }
   }
 
   //-------------------------------------------------------------------------------
@@ -112,18 +124,17 @@
       if (sample.type != null && sample.type != this)
         sample.type.removeSample(sample);
 
-      if (samples == null)
-        samples = Collections.synchronizedList(new ArrayList());
-
       // updateMembership ignores duplicates, so re-adding a present sample returns false but still
-      // sets its back-reference.
-      result = updateMembership(sample, samples, true);
-      sample.type = this;
-    }
-
-    // Caches are cleared even when nothing changed, forcing a recomputation on the next read.
-    cachedMean = Double.NaN;
-    cachedLevel = Double.NaN;
+      // sets its back-reference and clears the caches, forcing a recomputation on the next read.
+      synchronized (samples) {
+        result = updateMembership(sample, samples, true);
+        sample.type = this;
+        clearCaches();
+      }
+    }
+    else
+      clearCaches();
+
     return result;
   }
 
@@ -136,12 +147,14 @@
       // by another marker untouched.
       if (equals(sample.type))
         sample.type = null;
-      // If samples was never created, setMembership sees a null list and returns false.
-      result = updateMembership(sample, samples, false);
-    }
-
-    cachedMean = Double.NaN;
-    cachedLevel = Double.NaN;
+      synchronized (samples) {
+        result = updateMembership(sample, samples, false);
+        clearCaches();
+      }
+    }
+    else
+      clearCaches();
+
     return result;
   }
 
